The push tap test uses whichever activity start comes first, without checking which screen it is for. A leftover or misdirected start can therefore be passed to the wrong screen. Each step should wait for a start of the screen it is about to open.

At present `started` returns the first recorded intent whose `component` is not null. The test then gives that intent to `Robolectric.buildActivity` along with an activity class written at the call site. Nothing compares the two, so the test can build `SplashActivity` from an intent aimed at another screen, and it never establishes that the push leads to `SplashActivity` and then to `MainActivity`.

A stray intent is possible because of how the wait works. `OnScreen.await` runs the action in each round, so if the click on "Trip in progress" has not produced a start by the time the queue is read, the next round clicks again and a second start may follow. `firstOrNull` also stops at its first match, so a second `OnTheGoDetailActivity` intent stays queued. Suppose that happens and `PushService.tap` then queues an intent for `SplashActivity`. Under the present condition the next `started()` returns the detail intent, `SplashActivity` is built without the push's data, and the following `started()` returns the splash intent for `MainActivity`. With the class name compared, the detail intent is skipped and each screen gets its own intent.

I make the expected class a required parameter of `started` and compare its name with the component's `className`. Emptying the queue after each match would be an alternative, but it would miss a start that arrives later, and it would still accept a push that opens the wrong screen. An intent without a component gives null in the comparison, so it is still dropped. Typing the parameter as `Class<*>` is enough, since only the name is read.

If a step never starts its screen, the wait now fails there instead of continuing with an unrelated intent. This relies on the push naming `SplashActivity` itself as its component and not a manifest alias, which is probably so but should be confirmed by running the test. The final check for `Status.InProgress` within 2 000 ms stays as strict as it is.

@@ -42,15 +42,17 @@
         backend.close()
     }
 
-    /** The next activity (one with a component) the program starts, doing [action] until it does. */
-    private fun started(action: () -> Unit = {}): Intent {
+    /** The intent of the next start of [activity] by the program, doing [action] until it comes. */
+    private fun started(activity: Class<*>, action: () -> Unit = {}): Intent {
         var intent: Intent? = null
-        // Each round of await runs the action, then drains Robolectric's queue of started
-        // activities and keeps the first intent that has a component. Intents without a component
-        // are consumed and dropped. With the default empty action it only polls the queue.
+        // Each round of await runs the action, then reads Robolectric's queue of started activities
+        // up to the first intent for the given activity. Intents before it are consumed and dropped:
+        // those without a component, and those for other activities, such as a second start left
+        // over from a repeated click. With the default empty action it only polls the queue.
         OnScreen.await {
             action()
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }
+            intent = generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.className == activity.name }
             intent != null
         }
         return intent!!
@@ -62,7 +64,8 @@
         runBlocking { GlobalContext.get().get<VersionCodeStore>().saveVersionCode(1) }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         OnScreen.awaitText("Trip in progress")
-        val trip = Robolectric.buildActivity(OnTheGoDetailActivity::class.java, started { OnScreen.clickText("Trip in progress") }).setup().get()
+        val tripIntent = started(OnTheGoDetailActivity::class.java) { OnScreen.clickText("Trip in progress") }
+        val trip = Robolectric.buildActivity(OnTheGoDetailActivity::class.java, tripIntent).setup().get()
         // Null until the detail's view model holds a Success.
         fun status() = (trip.viewModel.state.value as? Resource.Success)?.data?.status
         OnScreen.await { status() == Status.Requested }
@@ -71,8 +74,8 @@
         // must read the trip as InProgress.
         backend.data.getValue("trips").single()["startedAt"] = System.currentTimeMillis() - 200_000
         PushService.tap(app, mapOf("id" to "PMID_TRIP_STATUS", "token" to "R-1010"))
-        Robolectric.buildActivity(SplashActivity::class.java, started()).setup()
-        Robolectric.buildActivity(MainActivity::class.java, started()).setup()
+        Robolectric.buildActivity(SplashActivity::class.java, started(SplashActivity::class.java)).setup()
+        Robolectric.buildActivity(MainActivity::class.java, started(MainActivity::class.java)).setup()
         // At once, well before the screen's own poll (every 10 s).
         OnScreen.await(timeoutMillis = 2_000) { status() == Status.InProgress }
     }
